On the good market screen, a playing row video is only paused when the screen is destroyed. It can therefore keep playing after the user opens another page or leaves the app, and a late destroy can pause a video the next screen has started. Playback should pause as soon as the screen loses the foreground. Closing the screen should release its own video without disturbing anyone else's.

The only lifecycle hook here that touches the player is onDestroy, which calls ZQVideoPlayer.goOnPlayOnPause(). That is the wrong moment. Opening another page on top of this one, or pressing home, pauses this activity but does not normally destroy it, so nothing in this hook stops the sound. BaseActivity might pause video on its own; that still has to be checked, but the call sitting in onDestroy suggests it does not.

The second half of the problem is order. goOnPlayOnPause and releaseAllVideos are static and take no player, so they probably act on whichever video is current in the whole app. Android usually runs the old activity's onDestroy well after the next one has resumed. Suppose the user closes this screen and the page underneath starts a video straight away: today the late onDestroy can pause that video. onPause runs before the next activity resumes, so moving the work there fixes both halves. onStop would not help, because it also comes after the next screen is up.

Pausing is right when the user may come back, but a closing screen should let its video go. I don't want to call releaseAllVideos blindly on isFinishing, though. This screen is started by an Intent from the home helper and from the push receiver, so a screen below may have its own paused video held by the same player. The detach listener already has the right test: the row's player must satisfy isCurrentPlay and its sources must contain the media manager's current one. I move that test into a helper, isPlayingRow, and ask it of the attached rows when finishing. Attached rows are enough, since the listener releases a playing row once it detaches. If no row matches, the code falls through to goOnPlayOnPause, the same call onDestroy makes today.

With a row playing and a goods page opened on top, the present code makes no player call at that point; the new code has isFinishing() false and calls goOnPlayOnPause once. With the same row playing and back pressed, the present code pauses at some later onDestroy; the new code finds the row in onPause, calls releaseAllVideos and returns without the pause call. The listener's decision is unchanged: a row without a player, or with one that is not current, still releases nothing. The catch stays around the player calls, so a failing lookup cannot break pausing.

Some effects are noticeable. Anything that pauses the activity, such as a system permission prompt or a share target opening, now pauses the video too, and I add no automatic resume. An activity finished while already in the background has had its onPause, so its video stays paused instead of being released. A test should pin down that covering the screen pauses, that closing it with a playing row releases, that closing it without one does not release, and that onDestroy leaves the player alone.

@@ -220,13 +220,8 @@
                     if (view == null) {
                         return;
                     }
-                    ZQVideoPlayer videoPlayer = (ZQVideoPlayer) view.findViewById(R.id.video_player);
-                    if (videoPlayer == null) {
-                        return;
-                    }
-                    // Releases only when the detached row's player is the one playing the media
-                    // manager's current source, so other rows scrolling away leave playback alone.
-                    if (videoPlayer.isCurrentPlay() && ZQUtils.dataSourceObjectsContainsUri(videoPlayer.dataSourceObjects, ZQMediaManager.getCurrentDataSource())) {
+                    // Other rows scrolling away leave playback alone.
+                    if (isPlayingRow(view)) {
                         ZQVideoPlayer.releaseAllVideos();
                     }
                 } catch (Exception e) {
@@ -282,12 +277,31 @@
         shareDialog.setCopyUrl(editoViewUrl);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        // Any exception from the player is ignored so destruction completes.
+    /**
+     * True only when the row's player is the one playing the media manager's current source.
+     */
+    private boolean isPlayingRow(View row) {
+        ZQVideoPlayer videoPlayer = (ZQVideoPlayer) row.findViewById(R.id.video_player);
+        return videoPlayer != null && videoPlayer.isCurrentPlay()
+                && ZQUtils.dataSourceObjectsContainsUri(videoPlayer.dataSourceObjects, ZQMediaManager.getCurrentDataSource());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Done here and not in onDestroy, which can run after the next screen has started its own
+        // video. Any exception from the player is ignored so pausing completes.
         try {
+            // A closing screen releases its own video; in every other case playback is paused.
+            if (isFinishing()) {
+                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                    if (isPlayingRow(recyclerView.getChildAt(i))) {
+                        ZQVideoPlayer.releaseAllVideos();
+                        return;
+                    }
+                }
+            }
             ZQVideoPlayer.goOnPlayOnPause();
         } catch (Exception e) {
 
